The region seed data only puts a region under its parent when the parent's row comes earlier in region.csv. If a child row is listed before its parent, the child is quietly created as a top-level region at level 1, with no parent and no level columns filled. Nothing warns about it, and the wrong hierarchy is saved to the account's Master data source. The file's order should not matter. A region whose parent appears anywhere in the file should end up under that parent. Rows whose parent code is found nowhere should still be created as they are today.

Today synchronize reads region.csv, skips the header and walks the rows once, top to bottom. For each code the account does not have yet, it builds the ancestor chain by looking up row[2] in regionsByCode and climbing getParent(). Only regions that already existed or were created by an earlier row are in regionsByCode. So when a child row is listed above its parent, the lookup returns null. The ancestor list stays empty, and the region is saved with a null parent, level 1 and no level1..level9 values. The class comment states the assumption outright ("which comes before it"), but nothing enforces it, and a file kept in alphabetical order would break it.

I want to keep one pass over a work list, at the same indentation, rather than wrap the whole creation body in a new nested loop. I copy the data rows into a pending list and walk it by index, so rows appended during the walk are visited too. A row is put back at the end of the list when its parent code is not known yet but belongs to another row that is still to be created. A waitingCodes set holds every file code the account lacks. It never needs pruning, because a created code lands in regionsByCode, and that check comes first. Parent codes that appear nowhere in the file are not deferred. They still produce a top-level region, exactly as now.

The risk is looping forever on a cycle in the file, such as A under B and B under A, or a row that names itself as its parent. I keep a stalled counter that counts rows put back since the last region was created, and I reset it on every creation. When processing the row at index next, pending.size() - next is how many rows are left in the queue. Once stalled reaches that number, every remaining row has been put back once with no progress, so the current row is created without waiting. That ends the cycle with the first row of the loop at the top, which matches what the present code produces for such a file. Duplicate codes whose rows name the same parent keep today's behaviour: the first copy is created and later copies hit the containsKey check. Deferred rows keep their relative order, so the first copy stays first.

An alternative would be to sort the rows topologically up front. That needs a separate graph structure and its own cycle handling. The queue reuses regionsByCode as the record of what has been done and changes little else. I also compute parentCode once and use it in the ancestor lookup, so the deferral test and the lookup cannot disagree about row.length.

Take a file with the header, then "FR,France,EU", then "EU,Europe". Today FR finds no EU in the map and is saved at level 1 with no parent, and then EU is saved at level 1. With the queue, FR is put back, since EU is waiting and stalled 0 is below the 2 rows left. EU is created and stalled resets. When FR comes round again, EU is in the map, so FR gets parent EU, level 2 and level1 set to EU. For the cycle "A,a,B" and "B,b,A", A and B are each put back once. At index 2, stalled is 2 and 4 - 2 is 2, so A is created at the top, and then B is created under A.

Regions that already exist, including logically deleted ones, still count as present and are never touched. The save call and the level assignment stay as they are. Both Javadoc comments have to change, since the class comment's "comes before it" becomes false. The registration in the gateway seed data is unaffected because the public surface is the same.

A test should pin down several cases. A child listed before its parent ends up with that parent, level 2 and level1 set. A three-deep chain listed bottom-up gets level1 and level2 in top-down order. A parent code found nowhere leaves the region at level 1. A two-row cycle terminates with the first row at the top. A child whose parent already exists in the account is created in the first pass.

@@ -10,19 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The regions of the world each account starts with, in its Master data source: the rows of the
- * seed data file region.csv (code, name and the code of the parent region, which comes before
- * it), kept as the region upload keeps them (level 1 for a top region, level1 to level9 the
- * ancestors from the top).
+ * seed data file region.csv (code, name and the code of the parent region, which may come before
+ * or after it in the file), kept as the region upload keeps them (level 1 for a top region,
+ * level1 to level9 the ancestors from the top).
  */
 public class RegionSeedData extends CustomerPrivateSeedData {
 
     /**
-     * Only codes missing from this account's regions are created.
+     * Only codes missing from this account's regions are created. A row whose parent is listed
+     * further down the file is created once that parent exists; a parent code found nowhere, or a
+     * loop of parents, leaves the region at the top.
      */
     public void synchronize(ApplicationAccount appAcct) throws RMException {
         ObjectQuery<com.jalvolio.model.Region> query = Region.select().where(Region.OWNER_ACCOUNT.isEqualTo(appAcct));
@@ -40,10 +44,28 @@
 
         PersistenceService ps = PersistenceService.getInstance();
         List<String[]> rows = readFile("region.csv");
-        for (String[] row : rows.subList(1, rows.size())) {
+        List<String[]> pending = new ArrayList<String[]>(rows.subList(1, rows.size()));
+        Set<String> waitingCodes = new HashSet<String>();
+        for (String[] row : pending) {
+            if (!regionsByCode.containsKey(row[0])) {
+                waitingCodes.add(row[0]);
+            }
+        }
+        int stalled = 0;
+        for (int next = 0; next < pending.size(); next++) {
+            String[] row = pending.get(next);
             if (regionsByCode.containsKey(row[0])) {
                 continue;
             }
+            String parentCode = row.length > 2 ? row[2] : null;
+            if (parentCode != null && !regionsByCode.containsKey(parentCode) && waitingCodes.contains(parentCode)
+                    && stalled < pending.size() - next) {
+                // the parent comes further down the file: come back to this row once it exists
+                pending.add(row);
+                stalled++;
+                continue;
+            }
+            stalled = 0;
             Region region = (Region) Region.DEFINITION.newInstance();
             region.setCode(row[0]);
             region.setName(row[1]);
@@ -51,7 +73,7 @@
             region.setValue(Region.DATA_SOURCE, masters.isEmpty() ? null : masters.get(0));
 
             List<Region> ancestors = new ArrayList<Region>();
-            for (Region parent = row.length > 2 ? regionsByCode.get(row[2]) : null; parent != null; parent = (Region) parent.getParent()) {
+            for (Region parent = parentCode == null ? null : regionsByCode.get(parentCode); parent != null; parent = (Region) parent.getParent()) {
                 ancestors.add(0, parent);
             }
             region.setParent(ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1));
